The note importer turns only h1 and h2 into Markdown headings. Any h3, h4, h5 or h6 in an imported note body comes out as an ordinary paragraph line with a trailing hard break. Under a blockquote it becomes a quote line instead. Either way the heading structure of the note is lost. Journal exports often use these deeper levels for sub-sections. The converter should support all six HTML heading levels, mapping each to the matching number of hash marks. The existing output for h1 and h2, and for every other tag, must stay exactly as it is.

When an end tag's name is on the stack, the parser pops the text on top and the tag beneath it. It then picks a format by comparing that tag, held in `endTag`, against a fixed chain of names. The chain checks "strong" and "em", then "h1" and "h2", then "a". Anything else falls into the generic branch. That branch emits a dash or numbered item for li, a "> " line when the enclosing tag is blockquote, and otherwise the text followed by two spaces and a newline. So heading support stops at two levels simply because only two names are listed.

Take `<h3>Plan</h3>` today. The stack holds h3 and "Plan". On the end tag, h3 is pushed and popped again as `startTag`. "Plan" is popped as `text` and h3 as `endTag`. None of the named branches match and the stack is now empty, so the list gets "Plan  \n". After `parse` appends its own "  \n", the result is "Plan  \n  \n". With the change, the same input gives "### Plan\n", and after `parse` that becomes "### Plan\n  \n". This has exactly the shape an h1 has today, only with three hash marks.

The obvious route is to add four more else-if branches in the style of the h1 and h2 ones. That would be six near-identical lines differing only in the digit and the number of hashes, which is easy to get wrong. I prefer one small static helper that reads the heading level from the tag name, and a second that builds the run of hash marks. The two existing branches then collapse into one branch covering all six levels. For h1 and h2 that branch produces exactly "# " + text + "\n" and "## " + text + "\n", so those outputs do not change.

The level helper has to be strict. The chain previously tested the literal strings "h1" and "h2". The new test must therefore accept only a two-character name starting with a lowercase 'h' and ending in a digit from '1' to '6'. Anything else returns 0. That keeps "hr", "head", "html", "h0", "h7" and multi-digit names like "h10" out of the heading branch, so they follow the generic path as before. I am keeping the match case-sensitive, just like the existing comparisons. Today "H1" is not treated as a heading, and making uppercase names match would quietly change output the task does not ask about.

For building the hash marks I use a StringBuilder loop rather than String.repeat. The latter may not be available on every Android API level this code runs on, and a six-iteration loop costs nothing. `endTag` is always something previously pushed onto the stack, either a trimmed tag name or a non-blank text node. It is never null, so the helper needs no null handling. A text node that happens to read "h3" would now be formatted as a heading. The same already happens today with a text node reading "h1", so this adds no new kind of quirk.

There is one behavioural difference worth stating. An h3 to h6 nested directly inside a blockquote used to reach the generic branch and come out as "> text". With the change it becomes a heading line instead, just as an h1 or h2 in the same position already does. An h4 inside a div, for example `<div><h4>A</h4></div>`, used to give "A \n" and now gives "#### A\n". Outside those tags nothing moves. The li counter, link handling and title capture are untouched, and `getTitle` still returns the first non-blank text, so a note opening with an h3 still gets that heading text as its title.

Two comments describe the mapping and need updating. The class header says each entry is "chosen by that tag", and I add a sentence saying headings h1 to h6 map to one to six hash marks. The example-outputs comment above the format chain mentions only h1, so I extend it with an h3 example. The javadoc on `parse` uses the h1 entry as its example, and that stays true.

A test should run `parse` on each of h1 through h6 with a short text and check the exact strings, including the trailing "\n  \n". It should confirm h1 and h2 are byte-for-byte what they were. It should also check that "hr"-like and "h7" tags and an uppercase "H3" still produce the plain-line output, and that an h3 inside a blockquote now yields a heading rather than a quote line.

@@ -2,6 +2,7 @@
  * Turns a small XML or HTML-like note body into Markdown lines, using a pull parser and a stack.
  * Start tags and non-blank text are pushed. At each end tag whose name is on the stack, the text
  * on top and the tag under it are popped and turned into one Markdown entry chosen by that tag.
+ * Headings h1 to h6 become one to six hash marks.
  * For li and plain text, the tag one level further down decides between ol, ul and blockquote.
  * parse joins the entries with Markdown hard breaks, and getTitle then returns the first non-blank
  * text seen in that run.
@@ -92,15 +93,16 @@
                                 String endTag = stack.pop();
                                 Log.d(TAG, "stack start = " + startTag + "  text = " + text + "   end = " + endTag);
                                 // Example outputs: strong "x" gives **x**, em gives *x*, h1 "T"
-                                // gives "# T" plus a newline, and a gives [text](href).
+                                // gives "# T" plus a newline, h3 "T" gives "### T" plus a
+                                // newline, and a gives [text](href).
                                 if (endTag.equals("strong")) {
                                     dataList.add("**" + text + "**");
                                 } else if (endTag.equals("em")) {
                                     dataList.add("*" + text + "*");
-                                } else if ("h1".equals(endTag)) {
-                                    dataList.add("# " + text + "\n");
-                                } else if ("h2".equals(endTag)) {
-                                    dataList.add("## " + text + "\n");
+                                } else if (headingLevel(endTag) > 0) {
+                                    // h1 to h6 get as many hash marks as their level, so h1 stays
+                                    // "# T\n" and h2 stays "## T\n".
+                                    dataList.add(headingPrefix(headingLevel(endTag)) + " " + text + "\n");
                                 } else if ("a".equals(endTag)) {
                                     dataList.add("[" + text + "](" + href + ")");
                                 } else {
@@ -174,6 +176,32 @@
     }
 
     /**
+     * Returns 1 to 6 for the tag names h1 to h6, and 0 for any other name. Matching is
+     * case-sensitive, like the other tag comparisons in this class.
+     */
+    private static int headingLevel(String tagName) {
+        if (tagName.length() != 2 || tagName.charAt(0) != 'h') {
+            return 0;
+        }
+        char digit = tagName.charAt(1);
+        if (digit < '1' || digit > '6') {
+            return 0;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Builds the run of hash marks that opens a Markdown heading of the given level.
+     */
+    private static String headingPrefix(int level) {
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            prefix.append('#');
+        }
+        return prefix.toString();
+    }
+
+    /**
      * Each entry is followed by two spaces and a newline, so the h1 entry "# T\n" ends up as "#
      * T\n  \n". getTitle reflects the content only after this call.
      */
